This binding exposes eight tile layouts on the services grid, but only as separate fields. A screen that wants the same click handling on every tile has to list them one by one, and its click handler needs a chain of comparisons to work out which tile was pressed. Adding or reordering a tile means touching every such chain. The binding should offer the tiles as one ordered, read-only collection. It should also let a caller find a clicked view's position among them and attach one listener to all of them at once. The existing fields must keep working unchanged.

Today the binding stores each constructor argument in two fields: a one-letter field (a to j) and a named twin such as cardsLayout or footerLayout. Eight of those arguments are LinearLayouts that act as tiles. The other two, d and i, are nested bindings for the included header and the toolbar. Nothing in the class groups the eight tiles. A caller that wants to treat them alike can only reach for the fields one at a time.

The wallet screen shows the cost. It calls setOnClickListener on g, f, j, e and h separately. Its click handler then compares the clicked view against g, f, j, e and h in turn. The binding knows the full set of tiles and their order, yet every caller has to rebuild that knowledge by hand. The chains also grow or drift whenever the grid changes.

I want three things on the binding. The first is a read-only list of the eight tiles in constructor order: a, b, c, e, f, g, h, j. It leaves out d and i, since those are bindings and not views. The second is a lookup that gives the position of a view in that list. The third is a way to set one click listener on every tile. The list is built once in the constructor and held in a private final field. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers cannot add, remove or reorder tiles and make the list stop matching the fields.

The constructor already has two blocks of assignments that must stay paired. I build the list after both blocks, from the one-letter fields. That means it holds exactly the objects that a and its twins hold, so the list cannot point at a view that neither name refers to. The existing comment warns about editing one assignment without the other, and the list follows the same rule by reading the fields rather than the parameters. I could have made the list a public final field next to the others. A getter fits better because the field holds a derived view, not a constructor argument. It also stays clear of the one-letter and named pairs, which callers already rely on.

The position lookup uses List.indexOf. View does not override equals, so this is an identity comparison, which matches the v == binding.g style the wallet screen uses today. Suppose the clicked view is the layout held in g. Today a handler has to check g first to recognise it. With the new lookup, indexOfTile returns 5, because g sits after a, b, c, e and f. For binding.j it returns 7. For the header root, binding.d.getRoot(), it returns -1, because header content is not a tile.

Null needs care in two places. Data binding can pass null for a view that a given layout variant lacks, and Arrays.asList accepts nulls. So the list may contain a null entry. The bulk listener method therefore skips null tiles instead of throwing. The lookup returns -1 straight away for a null argument. Without that check, indexOf(null) would return the position of a missing tile, and a click on nothing would be treated as a click on a real tile.

Passing null as the listener to the bulk method clears every tile's listener, the same as calling setOnClickListener(null) on each one. The method sets the same listener on all eight tiles. A caller like the wallet screen, which wires five tiles to the activity and three to separate method references, can still set those three individually afterwards. The later call wins, as it always does with setOnClickListener.

Nothing existing changes. All twenty fields keep their names, types and values. The constructor signature is untouched, so the subclass still compiles. Every current use of a, d.a, g and the rest behaves as before. The new imports are java.util.Arrays, Collections and List, all standard library. I also extend the class header comment and the field comment so they mention the ordered tile list and its order. Otherwise a reader would have to infer from the code that d and i are left out.

A test should build the binding with eight distinct layouts. It should check that getTiles returns them in the order a, b, c, e, f, g, h, j, and that the returned list rejects add. It should check that indexOfTile gives 5 for the g layout, -1 for an unrelated view and -1 for null. It should check that the bulk listener reaches every tile and tolerates a null tile without throwing.

@@ -2,7 +2,9 @@
  * Exposes the tiles of a services grid screen: eight LinearLayouts plus the nested bindings of an
  * included header and toolbar. The protected constructor stores every argument twice, once in the
  * one-letter fields a to j and once in the named fields, so both names refer to the same object.
- * For example, a and cardsLayout both hold cardServicesLayout.
+ * For example, a and cardsLayout both hold cardServicesLayout. The eight layouts are also kept
+ * together as an ordered, read-only list of tiles, so callers can find a clicked tile's position or
+ * give every tile the same click listener without naming each field.
  */
 package com.zalvotra.databinding;
 
@@ -11,10 +13,14 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class OptionGridBinding extends ViewDataBinding {
     /**
      * Fields a to j follow the constructor's parameter order. d and i are nested bindings, and the
-     * rest are layouts.
+     * rest are layouts. The layouts are also returned, in the same order, by getTiles().
      */
     public final LinearLayout a;
     public final LinearLayout b;
@@ -63,6 +69,8 @@
         this.supportLayout = wissBankLayout;
         this.toolbarBinding = toolbar;
         this.footerLayout = listLayout;
+        // Built from the one-letter fields so the list holds exactly what the fields hold.
+        this.tiles = Collections.unmodifiableList(Arrays.asList(a, b, c, e, f, g, h, j));
     }
     public final LinearLayout cardsLayout;
     public final LinearLayout loanLayout;
@@ -75,4 +83,36 @@
     public final ToolbarLayoutBinding toolbarBinding;
     public final LinearLayout footerLayout;
 
+    /**
+     * The eight tile layouts in constructor order: a, b, c, e, f, g, h, j. The nested bindings d
+     * and i are not tiles and are left out.
+     */
+    private final List<LinearLayout> tiles;
+
+    public List<LinearLayout> getTiles() {
+        return tiles;
+    }
+
+    /**
+     * Returns the position of v in getTiles(), or -1 when v is null or not one of the tiles.
+     */
+    public int indexOfTile(View v) {
+        if (v == null) {
+            return -1;
+        }
+        return tiles.indexOf(v);
+    }
+
+    /**
+     * Sets the same listener on every tile. Passing null clears the listeners. A tile that is
+     * null is skipped.
+     */
+    public void setTileClickListener(View.OnClickListener listener) {
+        for (LinearLayout tile : tiles) {
+            if (tile != null) {
+                tile.setOnClickListener(listener);
+            }
+        }
+    }
+
 }
